MultiConstraintController decides the limit, the work spec check and the tracked value check for each constraint type in three separate places. These places can drift apart: a type added to one but missed in another silently falls through to the storage behaviour. The storage type is also only a bare 4, although the other types have named constants. Please keep everything that defines a constraint type together, so that supporting or reviewing one means reading one place, and give the storage type a public name. Results and limits must stay as they are for every type, including unrecognised ones.

The class answers three questions from constraintType: which limit applies, whether a work spec asks for the constraint, and whether the tracked value still holds the work back. Each question has its own when expression, one in the first constructor, one in hasConstraint and one in isValueMet. All three end in an else branch, so the compiler never complains when a type is missing from one of them.

That is the real weakness. Suppose somebody adds a type 5 for another network condition and gives it a branch in the constructor and in hasConstraint, but forgets isValueMet. The value then reaches the else branch and is cast to Boolean, although it is a NetworkState, and the result is a ClassCastException when the value is checked. If hasConstraint is the forgotten one, nothing fails at all: the controller simply asks requiresStorageNotLow, which is the wrong question.

Type 4 shows the same scattering today. The constructor has an explicit branch for the literal 4, with a comment saying that it checks the storage flag, while hasConstraint and isValueMet handle it only through else. To learn what type 4 means, I have to combine one literal, one comment and two fallbacks. Types 0 to 3 have constants in the companion object, so the storage type deserves one as well, with the value 4 that callers would already have to pass.

I want one lookup that returns everything about a type: its limit, a function from the work spec to Boolean, and a function from the tracked value to Boolean. A small private class, Rule, holds these three, and a private ruleFor in the companion object builds it from the type. The constructors store the rule, and the two overrides only delegate to it. Adding a type then means adding one entry, and an entry cannot be built without a limit and a work spec check.

I considered a separate subclass for each constraint. It would also bring the parts together, but the class deliberately serves several types, and its constructors and its constraintType property are what other code probably relies on. I also considered only naming the constant and adding explicit storage branches to the two methods. That would fix the literal, but it would leave three switches to keep in step. The private rule leaves both constructor signatures and the property alone.

Three types treat the value as a Boolean and negate it, so that check becomes the default for holdsBack, and only the two network types supply their own. The default has one risk: a future network type that omits holdsBack would still cast its value to Boolean. However, the omission would then sit in the same entry as the network type check, where a reviewer can see it. I prefer that to repeating the same negation for every flag.

Two irregular cases must survive. The first is the constructor that takes a ReceiverTracker: it always uses the battery type, but its limit is 5, whereas the general constructor gives 6 for that type. I therefore keep limit as its own property, and this constructor takes the battery rule while still assigning 5 itself. The second is an unrecognised type, which today gets limit 6 together with the storage check, so it differs from type 4 only in its limit. Rejecting such types would be cleaner, but it could break a caller that works today, so the fallback entry keeps exactly that combination and a comment says so.

Some concrete values confirm that the results stay equal. With type 3 and a NetworkState whose connected and metered are both true, the present isValueMet evaluates !state.connected || state.metered to true, and the new rule evaluates the same condition to true. A required network type of 6 satisfies hasConstraint for type 3 now, and it still does because 6 is in the set of 3 and 6. Type 4 gives limit 9 and reads requiresStorageNotLow both before and after. Type 17 gives limit 6 and reads the same flag, again both before and after.

Initialisation order needs a moment of thought. The rule is assigned after the superclass constructor returns, just as constraintType is now. If the superclass constructor called hasConstraint or isValueMet, today's code would see a constraintType of 0, whereas the new code would find no rule and fail. Such a call would already give wrong answers for most types, so it probably does not happen, but it is worth checking in ConstraintController. The file's opening comment also has to change, because it describes switching in both methods, and so does the hasConstraint comment, which says that type 4 has no branch of its own.

Tests should pin the whole table: for each of types 0 to 4 and one unrecognised number, the limit, the work spec flag that is consulted, and the result for a value on each side of the condition. For type 2, a connected but unvalidated network must give true, and a connected, validated one must give false. For type 3, required network types 3 and 6 must match and 2 must not. A separate case should check that the ReceiverTracker constructor reports limit 5, since that is the value most easily lost when the limit comes from a shared rule.

@@ -1,6 +1,6 @@
 /*
- * Handles several constraint types in one ConstraintController subclass by switching on
- * constraintType in both hasConstraint and isValueMet. hasConstraint decides whether a work spec
+ * Handles several constraint types in one ConstraintController subclass by looking up one rule for
+ * each constraintType in ruleFor. hasConstraint decides whether a work spec
  * asks for the constraint, and isValueMet whether the tracked value still holds the work back. The
  * base isConstrained needs both to be true.
  */
@@ -15,18 +15,14 @@
 
     val constraintType: Int
 
+    private val rule: Rule
+
     override val limit: Int
 
     constructor(tracker: ConstraintTracker<T>, constraintType: Int) : super(tracker) {
         this.constraintType = constraintType
-        // Types 2 and 3 give 7, type 4 gives 9, and every other type, including 0 and 1, gives 6.
-        limit = when (constraintType) {
-            CONSTRAINT_CONNECTED -> 7
-            CONSTRAINT_UNMETERED -> 7
-            // Type 4 checks the storage flag
-            4 -> 9
-            else -> 6
-        }
+        rule = ruleFor(constraintType)
+        limit = rule.limit
     }
 
     /**
@@ -35,41 +31,27 @@
      */
     constructor(tracker: ReceiverTracker<T>) : super(tracker) {
         constraintType = CONSTRAINT_BATTERY_NOT_LOW
+        rule = ruleFor(CONSTRAINT_BATTERY_NOT_LOW)
         limit = 5
     }
 
     /**
-     * Any type without its own branch, such as 4, checks requiresStorageNotLow.
+     * Type 4 and any type without its own rule check requiresStorageNotLow.
      */
-    override fun hasConstraint(workSpec: BackoffPolicy) = when (constraintType) {
-        CONSTRAINT_CHARGING -> workSpec.constraints.requiresCharging()
-        CONSTRAINT_BATTERY_NOT_LOW -> workSpec.constraints.requiresBatteryNotLow()
-        CONSTRAINT_CONNECTED -> workSpec.constraints.requiredNetworkType == 2
-        CONSTRAINT_UNMETERED ->
-            workSpec.constraints.requiredNetworkType.let {
-                it == 3 || it == 6
-            }
-
-        else -> workSpec.constraints.requiresStorageNotLow()
-    }
+    override fun hasConstraint(workSpec: BackoffPolicy) = rule.isRequested(workSpec)
 
     /**
      * For Boolean types, false keeps the work constrained; for type 2, connected but not validated
      * gives true; for type 3, a connected metered network gives true.
      */
-    override fun isValueMet(value: T): Boolean = when (constraintType) {
-        CONSTRAINT_CHARGING -> !(value as Boolean)
-        CONSTRAINT_BATTERY_NOT_LOW -> !(value as Boolean)
-        CONSTRAINT_CONNECTED -> {
-            val state = (value as NetworkState)
-            !state.connected || !state.validated
-        }
-        CONSTRAINT_UNMETERED -> {
-            val state = (value as NetworkState)
-            !state.connected || state.metered
-        }
-        else -> !(value as Boolean)
-    }
+    override fun isValueMet(value: T): Boolean = rule.holdsBack(value)
+
+    /** Everything that defines one constraint type; by default the tracked value is a Boolean. */
+    private class Rule(
+        val limit: Int,
+        val isRequested: (BackoffPolicy) -> Boolean,
+        val holdsBack: (Any) -> Boolean = { !(it as Boolean) }
+    )
 
     companion object {
         /**
@@ -93,5 +75,28 @@
          * against a connected, unmetered network
          */
         const val CONSTRAINT_UNMETERED = 3
+
+        /**
+         * Type for [MultiConstraintController] that checks [Constraints.requiresStorageNotLow]
+         */
+        const val CONSTRAINT_STORAGE_NOT_LOW = 4
+
+        private fun ruleFor(constraintType: Int): Rule = when (constraintType) {
+            CONSTRAINT_CHARGING -> Rule(6, { it.constraints.requiresCharging() })
+            CONSTRAINT_BATTERY_NOT_LOW -> Rule(6, { it.constraints.requiresBatteryNotLow() })
+            CONSTRAINT_CONNECTED -> Rule(
+                limit = 7,
+                isRequested = { it.constraints.requiredNetworkType == 2 },
+                holdsBack = { (it as NetworkState).run { !connected || !validated } }
+            )
+            CONSTRAINT_UNMETERED -> Rule(
+                limit = 7,
+                isRequested = { it.constraints.requiredNetworkType in setOf(3, 6) },
+                holdsBack = { (it as NetworkState).run { !connected || metered } }
+            )
+            CONSTRAINT_STORAGE_NOT_LOW -> Rule(9, { it.constraints.requiresStorageNotLow() })
+            // Unrecognised types check the storage flag too, but with limit 6
+            else -> Rule(6, { it.constraints.requiresStorageNotLow() })
+        }
     }
 }
